The rename dialog for discovered devices stores whatever is in the text box. If the user clears the box and taps Rename, the device gets an empty name. Leading or trailing spaces are kept as part of the name. Tapping Rename without changing anything still rewrites the stored name and tells the listener that a rename happened. The dialog should not offer Rename while the name is blank. It should save names without surrounding whitespace. When the name has not actually changed, it should close without writing anything and without reporting a rename. The empty-MAC case keeps its current toast.

Today the positive branch of onClick checks only whether hostNameEdit is enabled. After that it reads hostNameEdit.getEditableText().toString() unchanged, passes the result to WifiUtils2.updateDeviceName whenever macAddress is non-null, calls onRenamed on the listener if there is one, and dismisses. Nothing looks at what the string contains. An empty field, a field of spaces, or the exact name that was prefilled all go straight to storage and all trigger the rename callback.

The cause is that the dialog has no idea what a valid new name is, and it has no idea what the old name was. onCreateDialog gets the current name from getDeviceName and puts it into the edit box, but it does not keep it anywhere. So onClick has nothing to compare against. The dialog also never touches the Rename button. AlertDialog.Builder is only given click listeners here, and the dialog is its own listener for both buttons, so there is no hook that reacts to typing.

Two examples show the gap. Say the stored name for a device is "Printer". The user adds spaces so the field reads "  Printer  " and taps Rename. Right now updateDeviceName receives "  Printer  " and onRenamed fires, so the caller probably reloads its list for a change that is only whitespace. In the second case the user clears the field and taps Rename. Right now updateDeviceName receives "" and onRenamed fires, and the device ends up with a blank name in the discovery list.

I want three things. The name is trimmed before it is used. Rename is unavailable while the trimmed name is empty. A trimmed name equal to the stored one is a no-op that simply closes the dialog. After the change the first example gives "Printer", which matches the remembered name, so there is no storage call and no onRenamed, just dismiss. In the second example the Rename button is disabled as soon as the field becomes empty, so the tap cannot happen. If onClick is reached anyway, a blank name leaves the switch without storing anything.

I could put an error message on the EditText instead of disabling the button. That would need a new string resource, and this dialog only uses strings that already exist (dis_hos, dis_edi, dis_ren, dis_del, disc_toast_massage). A disabled button needs no text, and it is the usual way to say "nothing to confirm yet". I also looked at stopping the automatic dismiss by swapping the positive button's click listener. If blank input can never reach the button, that is unnecessary, and it would change how the existing toast path closes. So I leave the button's own click handling alone.

To change the button state I need the button itself. AlertDialog.getButton only returns something after the dialog has been shown. I create the dialog, set an OnShowListener on it, and in that listener save getButton(DialogInterface.BUTTON_POSITIVE) into a renameButton field and refresh its state. A TextWatcher on hostNameEdit refreshes the state again after every edit. The refresh goes through one helper, updateRenameButton. It returns early while renameButton is still null. That matters because the watcher can fire before the dialog is shown, for example when the framework restores the typed text after a rotation. The OnShowListener then calls the refresh again once the button is available, so the state it ends up with matches the restored text.

The empty-MAC case needs care. In that case onCreateDialog disables hostNameEdit, and onClick uses the disabled state to show disc_toast_massage. If the field is disabled the user cannot type into it, and if the prefilled name were blank my rule would disable Rename, which would quietly hide the toast. So when the field is disabled the helper always leaves Rename enabled. The toast branch of onClick stays exactly as it is, together with its comment.

The old name goes into a new field, savedName, right after hostNameEdit.setText(name) inside the existing mac != null block. When macAddress is null that block does not run, savedName stays null, and the field starts empty. The Rename button is therefore disabled until the user types something. Any non-blank text then differs from null, so equals returns false and the existing path runs: the storage call is still skipped because the MAC is null, and the listener is still notified. The comment on macAddress says the listener "is still notified". I rewrite it to say this now applies only to a non-blank, changed name, so that it stays true.

Trimming uses String.trim in a small helper called typedName. The same helper is used when deciding whether the button is enabled and when reading the value in onClick, so both always agree on what counts as blank. I do not collapse spaces inside the name. "My  Phone" stays as it is, because the user may have typed it that way on purpose, and the storage code probably has no opinion either.

Callers will notice some of this. onRenamed no longer fires when the name is unchanged. Before, that tap caused a needless storage write and a callback. I update the DialogListener comment so it says onRenamed fires only for an actual change, and that both callbacks still fire after their storage call and just before dismiss. onDeleted, the negative branch and setListener are untouched. The discovery fragment creates the dialog with the no-argument constructor and passes an anonymous DialogListener to setListener, and that code keeps compiling and working unchanged.

New imports are needed: Editable and TextWatcher from android.text for the watcher, and Button from android.widget for the stored reference. These are all platform classes next to the ones the file already imports. I use anonymous inner classes rather than lambdas to match how a support-library dialog like this is usually written, and because the rest of the file contains no lambdas.

Tests should check the following. Clearing the field disables Rename, and typing a character enables it again. A name with surrounding spaces is stored trimmed. Tapping Rename with the prefilled name, or the prefilled name plus spaces, makes no updateDeviceName call and no onRenamed call, and the dialog still closes. An empty macAddress still shows the toast, and Rename is enabled there even though the field is disabled. A null macAddress starts with Rename disabled, and after typing it still calls onRenamed without storing. Delete should behave exactly as before in all of these cases.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,9 +27,19 @@
 	private EditText hostNameEdit;
 	/**
 	 * Stays null when there are no arguments or the key is missing. In that case the prefill,
-	 * rename and delete storage calls are skipped, but the listener is still notified.
+	 * rename and delete storage calls are skipped, but the listener is still notified for a
+	 * delete and for a non-blank, changed name.
 	 */
 	private String macAddress;
+	/**
+	 * The name shown when the dialog was created, used to tell whether a rename changes anything.
+	 * Stays null when there is no MAC address to look up.
+	 */
+	private String savedName;
+	/**
+	 * The positive button, available once the dialog is shown.
+	 */
+	private Button renameButton;
 
 	private DialogListener listener;
 
@@ -35,6 +48,26 @@
 	 */
 	public final void setListener(DialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The name in the edit box without surrounding whitespace.
+	 */
+	private String typedName() {
+		return hostNameEdit.getEditableText().toString().trim();
+	}
+
+	private void updateRenameButton() {
+		Button button = renameButton;
+		if(button == null || hostNameEdit == null) {
+			return;
+		}
+		// A disabled field keeps the button active so the toast still explains why nothing happens
+		if(!hostNameEdit.isEnabled()) {
+			button.setEnabled(true);
+			return;
+		}
+		button.setEnabled(typedName().length() > 0);
 	}
 
 	@Override
@@ -62,12 +95,34 @@
 			WifiUtils2 netUtils = WifiUtils2.INSTANCE;
 			String name = netUtils.getDeviceName(activityContext, mac);
 			hostNameEdit.setText(name);
+			savedName = name;
 			// Without a MAC address there is nothing to rename
 			if(mac.equals("")) {
 				hostNameEdit.setEnabled(false);
 			}
 		}
-		android.support.v7.app.AlertDialog dialog = builder.create();
+		hostNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRenameButton();
+			}
+		});
+		final android.support.v7.app.AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				updateRenameButton();
+			}
+		});
 		return dialog;
 	}
 
@@ -81,7 +136,16 @@
 					// A disabled field means the MAC address was empty. The positive button then
 					// only shows a toast: no name is stored and the listener is not called.
 					if(hostNameEdit.isEnabled()) {
-						String newName = hostNameEdit.getEditableText().toString();
+						String newName = typedName();
+						// The button is disabled for blank names, but a blank name is never stored
+						if(newName.length() == 0) {
+							break;
+						}
+						if(newName.equals(savedName)) {
+							// Nothing changed, so neither the storage nor the listener is involved
+							dismiss();
+							break;
+						}
 						String mac = macAddress;
 						if(mac != null) {
 							WifiUtils2 netUtils = WifiUtils2.INSTANCE;
@@ -122,7 +186,8 @@
 
 
 	/**
-	 * Both callbacks fire after the storage call and just before dismiss.
+	 * Both callbacks fire after the storage call and just before dismiss. onRenamed fires only
+	 * when the trimmed name differs from the one shown when the dialog opened.
 	 */
 	public interface DialogListener {
 		void onRenamed();
